The payment fragment always takes over the host activity's whole content area, removing any fragments the host keeps there. Hosts should be able to choose which container in their own layout it appears in. Hosts that choose nothing must keep today's placement.

The fragment transaction is hard-wired to android.R.id.content. Because it uses replace, any fragment the host has already put in that container is removed before the payment fragment goes in. A host that builds its screen from fragments at that level therefore loses them when a payment starts, and a host that wants payment progress inside a panel has no way to ask for it. The only cause is the fixed id, since replace works just as well on any other container in the activity.

I keep the container id as state on the manager, next to the credentials, with a setter and a default of android.R.id.content. A sixth argument to pay would also work, but where payments appear is normally a property of the host screen rather than of a single purchase, and the constructor already follows the pattern of configuring once and reusing. The constructor signature stays the same, and a manager that is never told otherwise still passes android.R.id.content to replace.

Suppose a host has a list fragment in the content area and an empty panel with id 0x7f080012. At present, starting a payment removes the list and puts the payment fragment in its place. With the panel id set, replace acts on 0x7f080012 only, so the list stays and the payment fragment fills the panel. If the host sets nothing, the list is still removed, as it is now.

The id has to belong to a view in the activity passed to pay. If it does not, the platform's fragment manager throws when the transaction runs, and I leave that loud because it is a layout mistake. Changing the id between payments does not clear a fragment left in the earlier container. The payment fragments probably do not depend on their parent being the content view, but that still has to be checked. A test should pin down both the default id and a custom one, including that a fragment elsewhere survives.

@@ -3,7 +3,8 @@
  * WXAPP, WXWAP and QQWAP, and reports an error to the callback if it is not. Otherwise it
  * registers the callback in CallModel, packs credentials, call id, pay type and payment list into
  * a PayAppInfo inside a Bundle, puts that Bundle on the host activity's intent as "_bundle", and
- * replaces the host's content with the fragment for the pay type.
+ * replaces the host's content, or the container chosen with setContainerId, with the fragment for
+ * the pay type.
  */
 package com.xiaomi.mipay.ui;
 
@@ -32,10 +33,21 @@
 	 */
 	private String mAppid;
 	private String mAppkey;
+	// 支付Fragment所在容器的id，默认为Activity的内容区域
+	private int mContainerId = android.R.id.content;
 
 	public PayManager(String appid, String appkey) {
 		mAppid = appid;
 		mAppkey = appkey;
+	}
+
+	/**
+	 * 设置承载支付Fragment的容器，对之后的每次pay调用生效。
+	 * @param containerId
+	 *            发起支付的Activity布局中容器View的id，不设置时使用android.R.id.content。
+	 */
+	public void setContainerId(int containerId) {
+		mContainerId = containerId;
 	}
 
 	/**
@@ -147,8 +159,8 @@
 		// progressView is set directly on the fragment field and is not part of the bundle.
 		fragment.progressView = progressView;
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		// replace removes the fragments already in the content container before adding this one.
-		ft.replace(android.R.id.content, fragment);
+		// replace removes the fragments already in the chosen container before adding this one.
+		ft.replace(mContainerId, fragment);
 		ft.commit();
 	}
 }
